The confirm button on the phone-verification screen is enabled by two separate text watchers, one on the code field and one on the phone field, that each hold their own copy of the same nested if/else. Any future change to when confirm is allowed, such as a minimum code length, has to be made twice and kept in step by hand. The enable rule should live in one place and apply to both fields. The behaviour must stay exactly the same: confirm is enabled only when both fields contain text, whichever field changes last.

Today initListener attaches two anonymous TextWatcher instances. The one on codeNum checks whether codeNum has text, and then whether phoneNum has text. The one on phoneNum checks the same two fields in the opposite order. Both end in the same three calls to ok.setEnabled: true in the innermost branch and false in the two else branches. The comment on the code watcher even says the phone watcher below repeats the check. So the duplication is intentional, but it is still duplication. It comes from writing the rule inline in each watcher, not from any real difference between the two fields.

The nested structure also hides how simple the rule is. Both watchers compute the same thing: enabled exactly when the code length is greater than zero and the phone length is greater than zero. Neither watcher uses its CharSequence argument. Each one reads both EditTexts directly, so it doesn't matter which field fired the event. That means one watcher instance can be registered on both fields, and the rule itself can sit in a small private method that returns nothing and only sets the button state.

I considered keeping two watchers that both call a shared helper. That leaves two identical anonymous classes of boilerplate for no reason. Another option is a TextWatcher subclass, but a whole class is more than this needs. A single local TextWatcher variable passed to both addTextChangedListener calls, plus a helper named updateOkEnabled, removes the repeated branching and the repeated anonymous class. The empty beforeTextChanged and afterTextChanged bodies stay as they are. I keep the hook in onTextChanged, where both current watchers react, so the timing of the update does not change.

Registering the same watcher object on two EditTexts is fine on Android. Each EditText keeps its own listener list, and the watcher holds no per-field state. The order of registration also stays the same: codeNum first, then phoneNum. Nothing outside this method touches the watchers, so no other part of the class has to change. The click listeners for send and ok are left exactly as they are. They are a different concern and are not part of this clean-up.

To check that behaviour is unchanged, I trace a few inputs. Say phoneNum holds "13800000000" and codeNum is empty, and the user types "1" into the code field. Today the code watcher sees code length 1 and phone length 11 and calls ok.setEnabled(true). With the shared helper, hasCode and hasPhone are both true, so the call is the same. Now say codeNum holds "1234" and the user clears the phone field. Today the phone watcher takes its outer else branch and disables confirm. With the helper, hasPhone is false and ok.setEnabled(false) is called. Same result.

The remaining edge case is both fields empty. Today whichever watcher fires takes its outer else and disables the button. The helper computes false && false and also disables it. There is no input where the two versions differ, because the nested branches form exactly a conjunction of the two length checks.

The comment on the code watcher explains the rule and gives the "1234" example. It also says the phone watcher repeats the check, which will no longer be true. I move the explanation of the rule onto the helper. I replace the remark about the repeated watcher with one saying that both fields share a single watcher, so the state is recomputed whichever field changes last. That keeps the guarantee the old comment described. No imports change, because TextWatcher and Editable are already imported and used.

A test for this screen should cover the four combinations of empty and non-empty phone and code and assert the button's enabled state after each. In particular it should cover clearing one field while the other still has text, in both directions, since that is where two separately maintained copies would most likely drift apart. With one helper that drift can no longer happen, but the test still fixes the rule for later changes.

@@ -105,7 +105,9 @@
                 ok();
             }
         });
-        codeNum.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the confirm state is recomputed whichever field
+        // changes last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,50 +115,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only when both fields have text. For example, code "1234"
-                // with an empty phone field leaves it disabled. The phone watcher below repeats
-                // the same check, so the state is right whichever field changes last.
-                if (codeNum.getText().toString().length() > 0) {
-                    if (phoneNum.getText().toString().length() > 0) {
-                        ok.setEnabled(true);
-                    } else {
-                        ok.setEnabled(false);
-                    }
-                } else {
-                    ok.setEnabled(false);
-                }
+                updateOkEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        phoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneNum.getText().toString().length() > 0) {
-                    if (codeNum.getText().toString().length() > 0) {
-                        ok.setEnabled(true);
-                    } else {
-                        ok.setEnabled(false);
-                    }
-                } else {
-                    ok.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        codeNum.addTextChangedListener(watcher);
+        phoneNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Confirm is enabled only when both fields have text. For example, code "1234" with an empty
+     * phone field leaves it disabled.
+     */
+    private void updateOkEnabled() {
+        boolean hasCode = codeNum.getText().toString().length() > 0;
+        boolean hasPhone = phoneNum.getText().toString().length() > 0;
+        ok.setEnabled(hasCode && hasPhone);
     }
 
     /**
